The track info tests for screen 66 repeat the same setup boilerplate. All three open the screen through the launcher with the same call chain. Two index the track-title array inline. The live test builds the expected status text by gluing each line to a separator by hand. The bundled test opens with a long block of priming setup before it reaches what it checks. This makes the tests hard to read, and new cases are likely to copy the boilerplate again. The tests should read as what each one checks, with every assertion kept exactly as strict as it is today.

All three tests open the screen the same way: they take `Audio275766Test.openFromLauncher(services).get()` and store the result as an `Audio275766`. Opening the screen is not what any of them is about, so the chain is noise repeated three times. The next test added for this dialog would probably copy it a fourth time. A private `openScreen()` on the test class, declared `throws Exception` like the tests themselves, fits well. That declaration holds whether `get()` throws checked exceptions or not, so no test changes behaviour.

The second repetition is the expected title of a row. The bundled test and the station-down test both write `screen.getResources().getStringArray(R.array.Audio275766_track_titles)[...]` inline, once with `BUNDLED` and once with `LIVE`. That expression is long enough to push the real comparison off the end of the line. A `rowTitle(screen, row)` helper states the intent directly: the dialog falls back to the row's own title. For `rowTitle(screen, LIVE)` it returns exactly the element at index 3 of that array, the same string the inline expression gives today. For `BUNDLED` it returns the element at index 0. The assertions compare the same values they compare now.

The live test has two smaller problems. It calls `Services.text(dialog, R.id.title_text)` twice, once for the message and once for the check. I read it into a local `title` and use that local in both places, so the failure message and the condition are guaranteed to describe the same string. The expected status text is built as five `getString` results with `+ nl +` between each pair, and `nl` is read from `line.separator` just above. That is where a separator gets lost or doubled when someone adds a sixth status line. A `lines(String...)` helper that does `String.join(System.getProperty("line.separator"), lines)` expresses the same thing. The comment about the platform line separator moves onto that helper, where it now describes the code directly.

Here is a concrete case, assuming the platform separator is "\n". Today the expected text is `online + "\n" + current + "\n" + peak + "\n" + max + "\n" + bitrate`. That is five strings and four separators, with none before the first or after the last. `String.join("\n", online, current, peak, max, bitrate)` gives the identical string with the same four separators and no trailing one. The `assertEquals` against the dialog's `shoutcast_text` compares the same expected value. The arguments of each format call stay as written: `(0, 0)` for current listeners, `0` for peak, and `32` for both max listeners and bitrate. The comment explaining those numbers stays with them.

The bundled test has the longest setup. It installs a `DataSource.FileDescriptorTransform` that keys sources as `"asset@" + offset`, opens `Audio275766/tone_a440.ogg` through `services.app.getAssets().openFd`, builds a `DataSource` from the descriptor, start offset and length, and calls `ShadowMediaMetadataRetriever.addMetadata` three times for artist, album and year. Only after all that does the test open the screen. I move this into a `primeTags(path, artist, album, year)` helper. The comment explaining why the transform exists moves with it, because it explains that code and not the test. The test body then shrinks to one priming line, the opening of the screen, the dialog, and the five assertions.

I considered going further and writing the tag values only once, as locals shared between the priming call and the assertions. I leave the literals in the assertions. A test that reads "Tone Maker" both where it is primed and where it is checked is easier to follow than one that routes both through a variable. Repeating a literal in a test is not the kind of duplication that causes drift.

I also considered a helper that both opens the screen and shows the dialog for a row. The station-down test needs the screen between the two steps: it reads `screen.trackInfoTask` after the first `showTrackInfo` and compares it with `assertSame` after the second. It also expects the first call to return null. A combined helper would not fit that test without special cases. Keeping `openScreen` and `Services.showTrackInfo` separate keeps all three tests uniform.

Ordering matters in `primeTags`. The transform must be installed before `DataSource.toDataSource` is called, because the key is computed when the source is built. The helper keeps the order of the current lines: transform, then `openFd`, then `toDataSource`, then the three `addMetadata` calls. The test still primes before it opens the screen, so the screen's retriever finds the tags when the dialog is built. The `AssetFileDescriptor` is handled exactly as today; I am not changing how the asset is opened.

Nothing outside the class can depend on the new helpers, since they are private. The existing names stay as they are: the three test methods, `stopStation` and the constants. The header comment still holds. The station is started only in the live test, and `stopStation` still runs after every test. The imports for `AssetFileDescriptor`, `MediaMetadataRetriever`, `DataSource`, `ShadowMediaMetadataRetriever` and `FileDescriptor` are all still used, now inside the helper. `String.join` is in the standard library, so no import changes.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertSame` survives with the same expected and actual values. The station-down test still asserts that the first request returns null, shows the unable-to-get toast, keeps the same task object, and falls back to the row's title with an empty status. The bundled test still asserts an empty `shoutcast_text`.

I place `openScreen` and `primeTags` right after `stopStation`, near the other fixture code. `rowTitle` and `lines` go at the end of the class, since they only shape expected values. Afterwards the three tests read as setup, one action, and the assertions.

@@ -43,8 +43,17 @@
 		station.stop();
 	}
 
-	@Test
-	public void theInfoOfABundledTrackShowsItsTags() throws Exception {
+	/**
+	 * Opens screen 66 the way the launcher does.
+	 */
+	private Audio275766 openScreen() throws Exception {
+		return Audio275766Test.openFromLauncher(services).get();
+	}
+
+	/**
+	 * Primes Robolectric's metadata retriever with the artist, album and year of a bundled asset.
+	 */
+	private void primeTags(String path, String artist, String album, String year) throws Exception {
 		// Makes Robolectric key file-descriptor sources as asset@offset, so the source built here
 		// matches the one the screen builds for the same asset and the primed tags are found.
 		DataSource.setFileDescriptorTransform(new DataSource.FileDescriptorTransform() {
@@ -53,14 +62,19 @@
 				return "asset@" + offset;
 			}
 		});
-		AssetFileDescriptor asset = services.app.getAssets().openFd("Audio275766/tone_a440.ogg");
+		AssetFileDescriptor asset = services.app.getAssets().openFd(path);
 		DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Test tones");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
-		Audio275766 screen = Audio275766Test.openFromLauncher(services).get();
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+	}
+
+	@Test
+	public void theInfoOfABundledTrackShowsItsTags() throws Exception {
+		primeTags("Audio275766/tone_a440.ogg", "Tone Maker", "Test tones", "2024");
+		Audio275766 screen = openScreen();
 		Dialog dialog = Services.showTrackInfo(screen, BUNDLED);
-		assertEquals(screen.getResources().getStringArray(R.array.Audio275766_track_titles)[BUNDLED], Services.text(dialog, R.id.title_text));
+		assertEquals(rowTitle(screen, BUNDLED), Services.text(dialog, R.id.title_text));
 		assertEquals("Tone Maker", Services.text(dialog, R.id.artist_text));
 		assertEquals("Test tones", Services.text(dialog, R.id.album_text));
 		assertEquals("2024", Services.text(dialog, R.id.year_text));
@@ -72,24 +86,24 @@
 	public void theInfoOfALiveStreamShowsTheStationsStatus() throws Exception {
 		station.setTitle("Evening tones");
 		station.start(StationServer.DEFAULT_PORT);
-		Audio275766 screen = Audio275766Test.openFromLauncher(services).get();
+		Audio275766 screen = openScreen();
 		Dialog dialog = Services.showTrackInfo(screen, LIVE);
+		String title = Services.text(dialog, R.id.title_text);
 		// On failure the message shows the actual title; it must end with the station's title.
-		assertTrue(Services.text(dialog, R.id.title_text), Services.text(dialog, R.id.title_text).endsWith("Evening tones"));
-		// The status lines are joined with the platform line separator.
-		String nl = System.getProperty("line.separator");
+		assertTrue(title, title.endsWith("Evening tones"));
 		// The expected lines use zero listeners and 32 for both the maximum listeners and the
 		// bitrate.
-		assertEquals(screen.getString(R.string.metadata_status_online) + nl
-				+ screen.getString(R.string.metadata_current_listeners, 0, 0) + nl
-				+ screen.getString(R.string.metadata_peak_listeners, 0) + nl
-				+ screen.getString(R.string.metadata_max_listeners, 32) + nl
-				+ screen.getString(R.string.metadata_bitrate, 32), Services.text(dialog, R.id.shoutcast_text));
+		assertEquals(lines(
+				screen.getString(R.string.metadata_status_online),
+				screen.getString(R.string.metadata_current_listeners, 0, 0),
+				screen.getString(R.string.metadata_peak_listeners, 0),
+				screen.getString(R.string.metadata_max_listeners, 32),
+				screen.getString(R.string.metadata_bitrate, 32)), Services.text(dialog, R.id.shoutcast_text));
 	}
 
 	@Test
 	public void aStationThatIsDownIsNotAskedAgain() throws Exception {
-		Audio275766 screen = Audio275766Test.openFromLauncher(services).get();
+		Audio275766 screen = openScreen();
 		// With no station started, the first request returns no dialog and shows the unable-to-get
 		// toast.
 		assertEquals(null, Services.showTrackInfo(screen, LIVE));
@@ -99,7 +113,21 @@
 		BackgroundTask failed = screen.trackInfoTask;
 		Dialog dialog = Services.showTrackInfo(screen, LIVE);
 		assertSame(failed, screen.trackInfoTask);
-		assertEquals(screen.getResources().getStringArray(R.array.Audio275766_track_titles)[LIVE], Services.text(dialog, R.id.title_text));
+		assertEquals(rowTitle(screen, LIVE), Services.text(dialog, R.id.title_text));
 		assertEquals("", Services.text(dialog, R.id.shoutcast_text));
 	}
+
+	/**
+	 * The title the screen lists for the given row.
+	 */
+	private static String rowTitle(Audio275766 screen, int row) {
+		return screen.getResources().getStringArray(R.array.Audio275766_track_titles)[row];
+	}
+
+	/**
+	 * Joins status lines the way the dialog does: with the platform line separator.
+	 */
+	private static String lines(String... lines) {
+		return String.join(System.getProperty("line.separator"), lines);
+	}
 }
